When an order inquiry reply cannot be used, the ticket screen is left in an inconsistent state. A missing, empty or malformed reply, or one without a response code, ends in a generic exception that shows the system error. The previous ticket list stays on screen. None of the failure paths turn the apply button off, so after a successful inquiry followed by a failed one, the user can still press apply. Every failure should clear the list, disable apply and show the same messages as today. Errors should also be logged with their cause.

Today the handler dismisses the loading dialog and casts msg.obj to String. It passes the string to gson and rebuilds the order areas. It builds the signed plaintext, compares MACs, and branches on getRespCode(). The success branch shows the tickets and calls applyBtn.setEnabled(true). The four error branches each call showTickets(null) and then alertDialogShow with their own message. The catch block only logs e.toString() at info level and shows msg_sys_err.

This leaves two gaps, and both come from the code itself. The first is that nothing ever sets the apply button back to disabled. Say one inquiry succeeds and the button becomes enabled. If the next reply has respCode "02", the list is cleared and "no record" is shown, but the button stays enabled. The user can then apply against an empty or stale ticket list.

The second gap is that several ways for a reply to be unusable never reach the response-code branches. They fall into the catch-all instead. If msg.obj is not a String, the cast throws ClassCastException. If msg.obj is null or an empty string, gson returns null, and getOaList() throws NullPointerException. If the body is not JSON, gson throws JsonSyntaxException. If respCode is absent, the first getRespCode().equals call that runs throws NullPointerException. All of these end in the catch block. That block shows the system error but does not call showTickets(null), so whatever tickets were on screen stay there. The only log line is e.toString() at info level, with no stack trace and no hint of which step failed.

I want one failure path that every unusable outcome goes through. It clears the list with showTickets(null), calls applyBtn.setEnabled(false), and then shows the chosen message under R.string.errorMsgTitle. A small private helper in the handler, showFailure(int), does exactly those three things. Each error branch then becomes a single call, the catch block uses it as well, and the "clear before alert" rule is written down in one place instead of four.

I also considered just adding applyBtn.setEnabled(false) to each of the four branches and the catch block. That spreads the same three steps across five places, and that duplication is how the missing disable crept in. It would also do nothing about the vague catch-all for bad input. The helper is shorter and harder to get wrong the next time a response code is added.

For the input checks, I test msg.obj with instanceof String and reject a body that trims to length zero, before gson sees it. That covers null as well, because instanceof is false for null. The gson call goes in its own small try that catches JsonSyntaxException, so a malformed body gets its own log line that includes the raw text and the exception. It needs an import from com.google.gson. That library is already in use, since the activity's gson field offers fromJson and toJsonTree. A null result from fromJson is checked separately for the same reason. Each of these paths logs with Log.e and then returns through showFailure(R.string.msg_sys_err). The user-facing message stays exactly what these inputs produce today, msg_sys_err. Only the cleared list, the disabled button and a clearer log are new.

For the response code, I read getRespCode() once into a local and check it for null just before the MAC and code comparison. A null code logs and fails with msg_sys_err, which is the message the NullPointerException path gives today. The branches then compare against the local. I leave the plaintext building alone, because its field order and separators must match what the server signed, and appending a null code there yields "respCode=null" as before. The MAC comparison itself and its place in the condition also stay as they are. A "00" reply with a mismatched MAC still falls through to msg_login_fail_err, and the comment above that test stays true.

The catch block keeps handling anything else: a failure converting an order area, MacUtil.decrypt throwing on a missing mac, or an exception from showTickets. It now logs with Log.e and the throwable, so the stack trace is kept, and it goes through showFailure. One edge case worries me. If the exception came from showTickets(orderAreas) in the success branch, the catch block calls showTickets again, this time with null. The error branches already call it with null as their normal path, so that call is probably safe. That still has to be checked against the activity.

Two comments become false and need mending. The class header says a failure "clears the list and shows an error chosen by the response code". It should also mention that the apply button is disabled and that unreadable replies end in the system error. The comment in the else branch about every branch calling showTickets(null) should point to the shared helper and mention the disable. The old comment on the catch block, which says the list and the button are left alone, is replaced.

Here is a worked example. A successful inquiry has left the button enabled, and then msg.obj arrives as "". Today, gson returns null, getOaList() throws NullPointerException, and the catch logs "java.lang.NullPointerException" at info level. msg_sys_err is shown, the old tickets stay listed, and the button stays enabled. With the new lines, the empty-body check fires and the log says the reply is empty or not a string. The list is cleared, the button is disabled, and msg_sys_err is shown.

A second example is the JSON {"respCode":"02", ...} with the other fields present. Today it reaches the "02" branch, clears the list and shows msg_inq_no_record, but leaves the button as it was. With the new lines it shows the same message and clears the list, and now also disables the button.

A test should pin down several outcomes. For null, a non-String object, an empty string, and "not json", msg_sys_err is shown, showTickets receives null, and the apply button ends disabled. A reply without respCode behaves the same way. "01", "02" and "99" keep their existing messages and now also disable the button. "00" with a matching MAC still enables the button and passes the parsed list. "00" with a wrong MAC still shows msg_login_fail_err.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an order inquiry for the ticket screen. It dismisses the loading
  * dialog, parses the JSON string in msg.obj, rebuilds the order-area list, and checks the reply's
- * MAC. It then either shows the tickets and enables the apply button, or clears the list and shows
- * an error chosen by the response code. It reads the activity's gson, macKey and applyBtn, so
- * those must be set before a message arrives.
+ * MAC. It then either shows the tickets and enables the apply button, or clears the list, disables
+ * the apply button and shows an error chosen by the response code. A missing, empty or malformed
+ * reply, or one without a response code, takes the same failure path with the system error. It
+ * reads the activity's gson, macKey and applyBtn, so those must be set before a message arrives.
  */
 package com.welratro.edc.consumerandmerchant;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.welratro.edc.R;
 import com.welratro.edc.entity.InquiryOrderResponse;
 import com.welratro.edc.entity.OrderArea;
@@ -34,8 +36,27 @@
 
 		try {
 			LoadingDialog.dismiss();
-			InquiryOrderResponse inquiryOrderResponse = ticketActivity.gson
-					.fromJson((String) msg.obj, InquiryOrderResponse.class);
+			if (!(msg.obj instanceof String)
+					|| ((String) msg.obj).trim().length() == 0) {
+				// No usable reply body, e.g. the request failed before the server answered.
+				Log.e("ticketActivity", "Inquiry reply is empty or not a string: " + msg.obj);
+				showFailure(R.string.msg_sys_err);
+				return;
+			}
+			InquiryOrderResponse inquiryOrderResponse;
+			try {
+				inquiryOrderResponse = ticketActivity.gson
+						.fromJson((String) msg.obj, InquiryOrderResponse.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("ticketActivity", "Inquiry reply is not valid JSON: " + msg.obj, e);
+				showFailure(R.string.msg_sys_err);
+				return;
+			}
+			if (inquiryOrderResponse == null) {
+				Log.e("ticketActivity", "Inquiry reply parsed to nothing: " + msg.obj);
+				showFailure(R.string.msg_sys_err);
+				return;
+			}
 			// Gson fills the raw oaList with maps; each becomes an OrderArea.
 			List<OrderArea> orderAreas = null;
 			// A null oaList leaves orderAreas null, while an empty one gives an empty list.
@@ -81,42 +102,50 @@
 			String receivedMac = MacUtil.decrypt(
 					ticketActivity.macKey,
 					inquiryOrderResponse.getMac());
+			String respCode = inquiryOrderResponse.getRespCode();
+			if (respCode == null) {
+				Log.e("ticketActivity", "Inquiry reply carries no respCode");
+				showFailure(R.string.msg_sys_err);
+				return;
+			}
 			// Both tests must pass. A reply with code 00 but a mismatched MAC falls through to the
 			// last else branch and shows the login-failure message.
 			if (computedMac.equals(receivedMac)
-					&& inquiryOrderResponse.getRespCode().equals("00")) {
+					&& respCode.equals("00")) {
 				ticketActivity.showTickets(orderAreas);
 				ticketActivity.applyBtn.setEnabled(true);
 			} else {
-				if (inquiryOrderResponse.getRespCode().equals("01")) {
-					// Every error branch clears the ticket list with showTickets(null) before
-					// showing its alert.
-					ticketActivity.showTickets(null);
-					ticketActivity.alertDialogShow(R.string.msg_mac_err,
-							R.string.errorMsgTitle);
-				} else if (inquiryOrderResponse.getRespCode().equals("02")) {
-					ticketActivity.showTickets(null);
-					ticketActivity.alertDialogShow(
-							R.string.msg_inq_no_record, R.string.errorMsgTitle);
-				} else if (inquiryOrderResponse.getRespCode().equals("99")) {
-					ticketActivity.showTickets(null);
-					ticketActivity.alertDialogShow(R.string.msg_sys_err,
-							R.string.errorMsgTitle);
+				Log.e("ticketActivity", "Inquiry rejected, respCode=" + respCode
+						+ ", macMatch=" + computedMac.equals(receivedMac));
+				if (respCode.equals("01")) {
+					// Every error branch goes through showFailure, which clears the ticket list
+					// and disables the apply button before showing its alert.
+					showFailure(R.string.msg_mac_err);
+				} else if (respCode.equals("02")) {
+					showFailure(R.string.msg_inq_no_record);
+				} else if (respCode.equals("99")) {
+					showFailure(R.string.msg_sys_err);
 				} else {
-					ticketActivity.showTickets(null);
-					ticketActivity.alertDialogShow(
-							R.string.msg_login_fail_err,
-							R.string.errorMsgTitle);
+					showFailure(R.string.msg_login_fail_err);
 				}
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as a null respCode or a non-String msg.obj, shows the system
-			// error without clearing the list or touching the apply button.
-			Log.i("ticketActivity", e.toString());
-			ticketActivity.alertDialogShow(R.string.msg_sys_err,
-					R.string.errorMsgTitle);
+			// Any other exception, such as a failure while converting an order area or checking
+			// the MAC, clears the list, disables the apply button and shows the system error.
+			Log.e("ticketActivity", "Failed to handle inquiry reply", e);
+			showFailure(R.string.msg_sys_err);
 		}
 
 	}
+
+	/**
+	 * Leaves the screen in a safe state after an unusable or rejected reply: no tickets listed,
+	 * apply disabled, and the given message shown under the error title.
+	 */
+	private void showFailure(int messageId) {
+		ticketActivity.showTickets(null);
+		ticketActivity.applyBtn.setEnabled(false);
+		ticketActivity.alertDialogShow(messageId, R.string.errorMsgTitle);
+	}
 }
